Asset image addresses come out wrong in two cases when the asset details response is processed. An asset with no 16x9 image still gets addresses, made of the base URL with no usable file behind it. An asset object that has already been processed gets the base URL put in front a second time, so both of its addresses break. Assets without a 16x9 image should keep their image fields as they arrived. Processing the same assets again should give the same addresses as the first time. Otherwise the player screen requests artwork that cannot exist.

The success branch walks over the asset list and rewrites two fields on each asset. It sets imageUri to posterImageUrl plus image16x9, then sets image16x9 to detailImageUrl plus its own old value. The order is right, since the poster address is taken before the path is overwritten. What is missing is any look at what image16x9 holds. The code assumes it is always a bare relative path, and nothing in the loop makes sure of that.

The first way this fails is an asset without a picture. If image16x9 is an empty string, both fields become the bare base URL. If it is null, which the model probably allows, Kotlin's string concatenation appends the text "null", so the address ends in that word. In both cases a screen that would show a placeholder for a missing image now sees a non-empty address and tries to load it.

The second way comes from writing the result back into the field it was read from. The assets are changed in place and the same either.result is then emitted, so the objects that reach the state are the ones that came in. If such an object passes through here again, for instance because a response is kept and delivered twice, its image16x9 already carries the detail prefix. Whether that happens today depends on the layer that supplies the result and still has to be checked, but the loop should not depend on it.

Take P for posterImageUrl, D for detailImageUrl and an asset whose path is "a.jpg". The first pass gives P + "a.jpg" and D + "a.jpg", which is correct. A second pass over the same object under the present lines gives P + D + "a.jpg" and D + D + "a.jpg", both broken. With the new logic the second pass first reduces D + "a.jpg" to "a.jpg" and then builds the same two addresses as before. For an asset with an empty path the present lines give P and D alone; afterwards image16x9 stays empty and imageUri keeps whatever it arrived with.

I recover the relative path by removing detailImageUrl from the front of image16x9 when it is there, and then build both addresses from that. The obvious alternative is to skip an asset whose image16x9 already starts with the prefix. That goes wrong if the prefix is ever an empty string, because every path starts with an empty string and no asset would be given an imageUri. Removing an empty prefix changes nothing, so this form has no such trap. Copying the assets instead of changing them would also avoid the repeat, but it needs knowledge of how the model can be copied, and it would alter which objects the state carries.

Only the detail prefix has to be recognised, because image16x9 is never given the poster prefix here. The small function that recovers the path returns null when there is nothing to build on, and the loop leaves both fields alone in that case. I treat a path of only whitespace like an empty one, since it cannot name a file either. The comment above detailImageUrl should mention its second role, and the header should describe both cases, because it currently says every asset's path is prefixed.

One limit remains. If the image base or the density changes between two passes over the same object, the old prefix no longer matches the new one and is not removed. Guessing at foreign prefixes would mean treating any full address in the response specially, which is a different decision about the data, so I leave that alone.

Tests should pin down four things: a plain path gets the same two addresses as today; empty and null paths leave imageUri and image16x9 untouched; handling the same list twice yields the same values as handling it once; and a list mixing assets with and without pictures still ends in AssetDataSuccess with every asset present. What a consumer may notice is that an asset without a picture can now reach it with an empty or null image field where it used to get a useless address.

@@ -1,7 +1,9 @@
 /*
  * Turns the asset-details response into an event on the asset details state. On success with a
  * non-empty list, it prefixes each asset's 16x9 image path with two density-dependent base URLs
- * and then emits AssetDataSuccess. A null or empty list emits AssetListIsEmpty, and a failure
+ * and then emits AssetDataSuccess. An asset without a 16x9 path keeps its image fields as they
+ * arrived, and an asset that was already prefixed by an earlier pass ends up with the same two
+ * URLs again. A null or empty list emits AssetListIsEmpty, and a failure
  * emits an Error tagged as an asset-details API error.
  */
 package com.v18.voot.playback.viewmodel
@@ -15,6 +17,20 @@
 import com.v18.voot.core.utils.JVImageUtils
 import com.v18.voot.playback.intent.JVPlaybackMVI
 import timber.log.Timber
+
+/**
+ * Returns the part of [image] that follows [appliedPrefix], or null when the asset has no image.
+ *
+ * The assets are updated in place, so an asset that passes through here again already carries
+ * the prefix. Removing it first keeps the prefix from being applied twice. A path without the
+ * prefix is returned unchanged.
+ */
+private fun relativeImagePath(image: String?, appliedPrefix: String): String? {
+    if (image.isNullOrBlank()) {
+        return null
+    }
+    return image.removePrefix(appliedPrefix)
+}
 
 internal fun JVPlaybackViewModel.onPlaybackContentResult(either: Either<JVErrorDomainModel, JVAssetList?>) {
     when (either) {
@@ -33,7 +49,8 @@
                     JVImageUtils.getImageScaleKey(density)
                 )
                 // Uses the same ratio and base as the poster URL, differing only in the scale key
-                // taken from getPosterImageScaleKey.
+                // taken from getPosterImageScaleKey. It is written back into image16x9, so it is
+                // also the prefix to look for on an asset that was processed before.
                 val detailImageUrl = JVImageUtils.getBaseImageUrl(
                     "16x9",
                     baseImageSecure,
@@ -42,8 +59,16 @@
 
                 either.result?.assetList?.let {
                     it.forEach { jvAssetDetails ->
-                        jvAssetDetails.imageUri = posterImageUrl + jvAssetDetails.image16x9
-                        jvAssetDetails.image16x9 = detailImageUrl + jvAssetDetails.image16x9
+                        val imagePath = relativeImagePath(
+                            jvAssetDetails.image16x9,
+                            detailImageUrl
+                        )
+                        // Without a path there is nothing to load, and a bare base URL would
+                        // only look like an image.
+                        if (imagePath != null) {
+                            jvAssetDetails.imageUri = posterImageUrl + imagePath
+                            jvAssetDetails.image16x9 = detailImageUrl + imagePath
+                        }
                     }
                 }
                 _assetDetailsState.emitEvent(JVPlaybackMVI.PlaybackUIState.AssetDataSuccess(either.result))
